The picture list can be ordered by name or by modification time, each ascending or descending, but not by file size. Someone who is clearing space or looking for large photos has to scan the list by eye. Add ascending and descending size orders alongside the existing four, leaving those four unchanged. Files of equal size should come out in a predictable order.

Today `listFilePaths` knows four sort modes. Modes 2 and 3 list `File` objects through `MediaFileFilter`, sort them with `LastModifiedComparator` and turn them into absolute paths. Every other value falls through to the alphabetical branch, which sorts bare names and then prepends `path` and the separator. Descending order is not a separate sort. It comes from reversing the finished array when the mode is 1 or 3. Nothing in this method looks at file length, so a size order is simply missing.

Ordering by size needs `File.length()`, so it has the same needs as the time branch: real `File` objects, not names. I add a branch for modes 4 and 5 in front of the time branch. It lists files the same way, with the same null check that returns an empty array for a missing or unreadable folder, and it produces absolute paths just as modes 2 and 3 do. For the ordering I use an anonymous `Comparator<File>` inside the method rather than a new comparator class beside `LastModifiedComparator`. The ordering is a few lines and only this method uses it, so it does not need its own type. It needs an import of `java.util.Comparator`. I compare the two longs directly instead of calling `Long.compare`, which older Android levels do not have. For descending order I add 5 to the existing reversal condition, next to 1 and 3, so ascending and descending stay one code path as they are now.

Equal sizes are common among images exported at the same settings, and `listFiles` gives no guaranteed order. So the comparator breaks ties by `getName()`, which makes mode 4 deterministic. Mode 5 reverses the whole array, so within equal sizes the names run backwards. That matches how mode 1 relates to mode 0. A file whose length cannot be read reports 0 and sorts first in ascending order, which is harmless.

One behaviour does change. Modes 4 and 5 used to land in the "any unlisted value" case and came back ascending by name, with paths built from `path`. I update the method comment to list the new modes. The sort type probably comes from the sort settings, through the pager refresh listener. Those settings most likely only produce 0 to 3 today, and that still has to be checked. Exposing the new modes in the settings UI is a separate step.

Take a folder `/p` holding a.png of 300 bytes, b.png of 100 bytes and c.png of 200 bytes. Mode 4 now gives `/p/a.png, /p/b.png, /p/c.png` (ascending name). After the change it gives the absolute paths of b.png, c.png, a.png, and mode 5 gives a.png, c.png, b.png. Two 100-byte files x.png and d.png come out d.png then x.png under mode 4, and x.png then d.png under mode 5. A test should check both orders, the tie-break, the empty array for a missing folder, and that modes 0 to 3 still return exactly what they return now.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileUtils {
   public static String separator = "/";
@@ -101,13 +102,33 @@
    */
   public static String[] listFilePaths(String path, int sortMode) {
     // Sort modes: 0 or any unlisted value is ascending by name, 1 is descending by name, 2 is
-    // ascending by modification time and 3 is descending by time. A missing or unreadable
-    // directory gives an empty array.
+    // ascending by modification time, 3 is descending by time, 4 is ascending by file size and 5
+    // is descending by size. A missing or unreadable directory gives an empty array.
     File dir = new File(path + separator);
     String[] list = null;
     MediaFileFilter imageFileFilter = new MediaFileFilter();
-    // modes 2 and 3 sort by modification time
-    if (sortMode == 2 || sortMode == 3) {
+    // modes 4 and 5 sort by file size, modes 2 and 3 by modification time
+    if (sortMode == 4 || sortMode == 5) {
+      // Equal sizes are ordered by name so the result does not depend on listing order.
+      File[] tempFileArray = dir.listFiles(imageFileFilter);
+      if (tempFileArray == null)
+        return new String[] {};
+      Arrays.sort(tempFileArray, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          long firstLength = first.length();
+          long secondLength = second.length();
+          if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+          }
+          return first.getName().compareTo(second.getName());
+        }
+      });
+      list = new String[tempFileArray.length];
+      for (int i = 0; i < list.length; i++) {
+        list[i] = tempFileArray[i].getAbsolutePath();
+      }
+    } else if (sortMode == 2 || sortMode == 3) {
       // Sorting by time needs File objects for lastModified, so this branch uses absolute paths,
       // while the name branch joins path and name itself.
       File[] tempFileArray = dir.listFiles(imageFileFilter);
@@ -131,8 +152,8 @@
         list[i] = path + separator + list[i];
       }
     }
-    // modes 1 and 3 are descending
-    if (sortMode == 1 || sortMode == 3) {
+    // modes 1, 3 and 5 are descending
+    if (sortMode == 1 || sortMode == 3 || sortMode == 5) {
       // Reversing the list view reverses the array in place, which turns either ascending order
       // into descending.
       Collections.reverse(Arrays.asList(list));
